Grid rows currently sit flush: each tile is exactly a third of the screen width, and rows stack directly on top of each other. On screens where the images have similar colours, the grid reads as one big picture. We want an optional gap, in pixels, between neighbouring tiles and between consecutive rows. Tiles should stay square and the row should still fit the screen width. Views that never ask for a gap must look exactly as they do today. A setter named setItemSpacing would be the natural entry point for screens that want it.

Today init computes itemWidth as WindowTools.width / 3. addRowView gives each of the three SimpleDraweeViews its own LinearLayout.LayoutParams of itemWidth by itemWidth, with no margins, and appends the row through llItemContainer.addView(rowView). On a 1080-pixel screen that gives three 360-pixel tiles that cover the full width with no space between them. The next row is appended straight below the last one. Nothing in the class can open up space anywhere in the grid.

The cause is that the tile side is derived from the whole width with nothing set aside for gaps, and the row is added without any offset. Adding a gap means changing both: the width has to be shared out between three tiles and two gaps, and the rows need a vertical offset.

I want to keep the feature to one number, an itemSpacing field in pixels that defaults to zero, and a public setter for it. One value for both the horizontal and the vertical gap matches how a grid is usually described, and it keeps the API at a single call. A caller that wants different gaps can ask later. Zero as the default is what keeps existing screens identical.

The width calculation moves into a small private helper, computeItemWidth, which both init and the setter use. It computes (WindowTools.width - 2 * itemSpacing) / 3. For 1080 pixels and a spacing of 12 that is 1056 / 3 = 352, and 352 + 12 + 352 + 12 + 352 is exactly 1080. For 1081 pixels the numerator is 1057, integer division still gives 352, and one pixel is left over at the right edge, just as 1081 / 3 gives 360 today. With a spacing of zero the helper is the old expression, so 1080 still gives 360. The comment about integer division moves into the helper, since init no longer does the division itself.

The helper clamps at zero, and that matters more than it looks. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 1080-pixel width and a spacing of 542, the numerator is -4, and Java's truncating division gives -1. Unclamped, every tile would silently become MATCH_PARENT. A spacing of 541 gives -2 / 3, which truncates to 0, so the bad case only shows up for some values. The clamp makes every oversized spacing come out as zero-sized tiles instead of a layout mode.

The setter also treats negative spacing as zero rather than throwing. Nothing else in this class checks its input and throws. A negative gap would also feed back into computeItemWidth and make the tiles wider than a third of the screen, which is never what anyone means.

Horizontal gaps go on the tiles as a left margin on the second and third tiles, not on the first. That way the row starts at the left screen edge and the two gaps sit between tiles, which is what the width calculation above sets aside. A small private helper, newTileParams, builds the square params and adds the margin when asked. That replaces three identical constructor calls, and the rule lives in one place.

The existing code already builds LinearLayout.LayoutParams for the images, so their parent in the row layout is probably a LinearLayout, which honours margins. That still has to be checked against the row layout. If each image sits in its own column above its caption, the caption probably moves with its column rather than with the image.

I consider putting padding on the image views instead of margins, and reject it. Padding shrinks the drawn picture inside the square and leaves the gap clickable as part of the tile. A margin is real empty space, and a tap there reaches no tile.

For the vertical gap, the obvious route is to call addView with explicit LinearLayout.LayoutParams carrying a top margin. That would replace the params the container now picks by default. Those depend on the container's orientation, which the row code does not state, so even a spacing of zero could change how rows are measured. Instead, I add the spacing to the row view's existing top padding, keeping its left, right and bottom padding, and leave the addView call as it is. That only happens when itemSpacing is above zero and llItemContainer already has a child, so the first row never gets a gap above it. With zero spacing the branch never runs, and the row is added exactly as before.

The setter follows the same rule the class already states for itemWidth: values are read when a row is built. Rows added before a call to setItemSpacing keep their old size and margins, and only later rows use the new gap. The setter also recomputes itemWidth from the current WindowTools.width. That changes the documented behaviour, because the tile side is no longer set only in init. I update the field comment to say that the next setItemSpacing call picks up a changed width, and I add a line to the addRowView doc saying that the current spacing applies to the row being built.

HomeFragment constructs the view, calls addRowView, and then sets the title and click listener. It never sets a spacing, so it keeps 360-pixel tiles on a 1080-pixel screen, no margins and no extra row padding. To use the gap it would have to call setItemSpacing before addRowView, because of the build-time rule above. Click handling, blur and captions do not touch the new code, so they behave as before.

A test should fix several cases. At a width of 1080 with spacing 0, the three tile params should be 360 square with zero left margins, and the second row's top padding should equal whatever the row layout declares. With spacing 12, the tiles should be 352 square with left margins of 0, 12 and 12, and the second row, but not the first, should have its top padding raised by 12. Spacing -5 should behave exactly like 0. Spacing 542 on a 1080-pixel width should give tiles of size 0, not -1. Calling setItemSpacing after one row has been added should leave that row's params untouched.

One edge I accept is that the vertical gap rests on padding. If the row layout ever gets a background, the gap will show that background rather than the container's. Today that seems unlikely, and it is far less risky than swapping out the container's params for every row.

@@ -36,10 +36,15 @@
     LayoutInflater inflater;
     OnGrid3ItemViewClick onGrid3ItemViewClick;
     /**
-     * Tile side in pixels. It is set once in init, so a later change to WindowTools.width does not
-     * affect rows added afterwards.
+     * Tile side in pixels. It is set in init and again by setItemSpacing, so a later change to
+     * WindowTools.width only affects rows added after the next setItemSpacing call.
      */
     int itemWidth = 0;
+    /**
+     * Gap in pixels between neighbouring tiles of a row and between consecutive rows. Zero keeps
+     * the tiles flush against each other, as they always were.
+     */
+    int itemSpacing = 0;
 
 
     @BindView(R.id.ll_item_container)
@@ -72,12 +77,33 @@
 
         ButterKnife.bind(this);
 
-        // Integer division: widths of 1080 and 1081 both give 360-pixel tiles. WindowTools.width
-        // must already hold the screen width when the view is constructed.
-        itemWidth = WindowTools.width / 3;
-    }
-
-
+        // WindowTools.width must already hold the screen width when the view is constructed.
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Splits WindowTools.width into three tiles after taking out the two gaps between them.
+     * Integer division: with no spacing, widths of 1080 and 1081 both give 360-pixel tiles. The
+     * result never drops below zero, since a negative size would be read as MATCH_PARENT or
+     * WRAP_CONTENT by the layout params.
+     */
+    private int computeItemWidth(){
+        int width = (WindowTools.width - 2 * itemSpacing) / 3;
+        return width < 0 ? 0 : width;
+    }
+
+
+
+    /**
+     * Sets the gap between tiles and between rows, in pixels. Negative values count as zero.
+     * Only rows added after this call use the new gap and the tile side recomputed from the
+     * current WindowTools.width; rows already added keep their layout.
+     */
+    public void setItemSpacing(int spacing){
+
+        itemSpacing = spacing < 0 ? 0 : spacing;
+        itemWidth = computeItemWidth();
+    }
 
     public void setTitleName(String name){
 
@@ -105,13 +131,26 @@
         simpleDraweeView.setController(controller);
     }
 
+    /**
+     * Square params for one tile. A tile that follows another in the row gets the item spacing
+     * as its left margin; the first tile keeps no margin so the row starts at the screen edge.
+     */
+    private LinearLayout.LayoutParams newTileParams(boolean afterAnotherTile){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        if(afterAnotherTile){
+            params.leftMargin = itemSpacing;
+        }
+        return params;
+    }
+
     public void addRowView(List<Grid3Item> items){
         addRowView(items, false);
     }
 
     /**
      * Items fill tiles by position. A list of one or two leaves the remaining tiles sized but
-     * empty and without click handlers, and entries past the third are ignored.
+     * empty and without click handlers, and entries past the third are ignored. The row uses the
+     * item spacing in effect when it is built.
      */
     public void addRowView(List<Grid3Item> items, boolean isblur){
 
@@ -124,10 +163,10 @@
         SimpleDraweeView imageView3 = (SimpleDraweeView)rowView.findViewById(R.id.imageView3);
 
         // Each tile gets its own square params object, which replaces any size the row layout
-        // declared.
-        ViewGroup.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        ViewGroup.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        ViewGroup.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        // declared. The second and third tiles are pushed right by the item spacing.
+        ViewGroup.LayoutParams layoutParams1 = newTileParams(false);
+        ViewGroup.LayoutParams layoutParams2 = newTileParams(true);
+        ViewGroup.LayoutParams layoutParams3 = newTileParams(true);
 
         imageView1.setLayoutParams(layoutParams1);
         imageView2.setLayoutParams(layoutParams2);
@@ -184,6 +223,13 @@
             }
         }
 
+        // Every row after the first is pushed down by the item spacing. The gap is added to the
+        // row's own top padding so the container keeps its default params for the row.
+        if(itemSpacing > 0 && llItemContainer.getChildCount() > 0){
+            rowView.setPadding(rowView.getPaddingLeft(), rowView.getPaddingTop() + itemSpacing,
+                    rowView.getPaddingRight(), rowView.getPaddingBottom());
+        }
+
         llItemContainer.addView(rowView);
     }
 
